The offers tab in the bottom navigation is enabled or disabled only once, when the screen is created. Later calls that update the screen's location state change only the remembered value; the tab stays as it was. Nothing checks location again when the user comes back to the screen. Someone who enables location on another screen and returns still finds the offers tab disabled until the activity is recreated. Location changes should reach the tab whenever the screen records them. Screens that need it should also be able to have location re-checked each time they resume.

At present onCreate decides hasLocation exactly once. On a fresh start it asks locationManager.hasLocation(). On recreation it reads the flag saved in onSaveInstanceState, and the comment says outright that the saved flag wins over a fresh query. Right after that, onCreate calls bottomNavigation.setOffersAccessible(hasLocation), and that is the only place where the offers tab learns about location.

setHasLocation only assigns the field. A subclass that finds out location has become available can call it, but the bottom bar never hears about it. StartScreenActivity overrides setHasLocation, calls super, and swaps its content to a NoLocationView depending on the value. So that screen does react to the flag, while the shared bottom bar stays as onCreate left it. This is the gap: the remembered state and the visible tab drift apart.

The second gap is timing. Nothing queries location again after creation. A user on a screen with location off can follow the NoLocationView action to the location screen, grant access and press back. The activity is only resumed, not recreated, so hasLocation stays false and the offers tab stays disabled. Recreation does not help either, because the saved flag is restored in preference to asking the manager.

Here is a concrete case. The activity starts with the manager reporting no location, so hasLocation is false and the offers tab is inaccessible. The user grants location and comes back. Today onResume does nothing location-related, the field stays false, and the tab stays inaccessible. Even if a subclass explicitly calls setHasLocation(true), the field becomes true but the tab is still inaccessible. After the change, setHasLocation(true) also calls setOffersAccessible(true). For a subclass that opts in, the resume check sees the manager report true against a field of false and routes true through setHasLocation.

I solve it in two parts. First, setHasLocation pushes its value to the bottom navigation through a small private helper, updateOffersAccessible. onCreate's single setOffersAccessible call goes through the same helper, so there is one path from the field to the tab. The helper checks bottomNavigation for null. onSetContentView runs inside onCreate before the bottom navigation is built, so a subclass could reach setHasLocation that early. In that case only the field changes, and onCreate later sets the field and applies it once the bar exists.

Second, a protected hook lets a screen ask for a location re-check on every resume. It follows the style of onSetContentView, which already lets subclasses steer this base class. The hook returns false by default, so no existing screen starts querying location on resume or swapping views unexpectedly. The re-check itself is a protected refreshHasLocation method, so a subclass can also trigger it at other moments, such as after a permission result.

refreshHasLocation calls setHasLocation only when the manager's answer differs from the current field. This matters because StartScreenActivity's override does real work, replacing content with a NoLocationView. Calling it on every resume with an unchanged value would rebuild that view for nothing. Going through setHasLocation, rather than assigning the field directly, is deliberate: overriding subclasses get to react to a change detected on resume exactly as they would to a change they set themselves.

I also considered the alternative the code itself hints at: always re-query in onCreate and drop the preference for the saved flag. That would change behaviour for every screen on recreation and would still miss the plain back-navigation case, which never recreates. Putting the check in onResume covers both. onResume runs after onRestoreInstanceState, so for an opted-in screen a stale saved flag is corrected on the first resume after recreation. For screens that do not opt in, the saved flag still wins as before. I reword the onCreate comment to say that the saved flag wins unless the subclass asks for a refresh in onResume, so it stays true.

Edge cases. On the first resume after a fresh creation, the field was just read from the same manager, so the comparison normally finds no difference and nothing happens. If location is lost while the user is elsewhere, the same path runs with false: the tab becomes inaccessible and an overriding subclass shows its no-location state. locationManager is injected before super.onCreate, so it is available by the time onResume runs. The onResume override calls super.onResume() first, so whatever BaseActivity does on resume is kept.

The visible change for existing callers is limited to setHasLocation now updating the offers tab as well. For StartScreenActivity, which already calls super.setHasLocation, this is the intended improvement: the tab now matches the content it shows. No saved-state keys change, the order of work in onCreate stays the same, and the initial tab state is applied at the same point as before, only through the helper.

A test should cover a few cases. Calling setHasLocation after creation calls setOffersAccessible with the new value. With the hook returning false, resuming never queries the manager beyond creation. With the hook returning true and an unchanged answer, setHasLocation is not invoked. With the hook returning true and a changed answer, setHasLocation is invoked exactly once with the new value.

A Robolectric activity test with a mocked LocationManager should work. Recreate the activity with a saved flag of false while the mock reports true, opt in, and assert that after resume hasLocation() returns true and the tab has been made accessible.

@@ -79,8 +79,9 @@
             toggleFabVisibility(findViewById(R.id.fab_menu), !visible);
         });
 
-        // On recreation the saved flag wins over a fresh location query. The more menu's
-        // visibility is restored too, though onRestoreInstanceState later hides it again.
+        // On recreation the saved flag wins over a fresh location query, unless the subclass asks
+        // for a refresh in onResume. The more menu's visibility is restored too, though
+        // onRestoreInstanceState later hides it again.
         if (savedInstanceState != null) {
             hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
             moreMenu.setVisibility(savedInstanceState.getBoolean(STATE_MORE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
@@ -119,7 +120,7 @@
             }
         }
 
-        bottomNavigation.setOffersAccessible(hasLocation);
+        updateOffersAccessible();
 
         setActiveNavigationMenuItem(bottomNavigation);
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Screens that opt in via shouldRefreshLocationOnResume re-check location here, so a location
+     * granted or lost while another screen was in front is picked up without recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshLocationOnResume()) {
+            refreshHasLocation();
+        }
+    }
+
+    /**
      * Does nothing when the view is absent. A FAB menu is collapsed in both directions. Hiding
      * saves the current visibility in a tag; showing restores it only if a value was saved, so a
      * view never hidden stays as it is.
@@ -176,6 +189,15 @@
 
     protected boolean shouldShowMenu() { return showMenu; }
 
+    /**
+     * Hook for subclasses whose screens depend on location being available. When true, the
+     * location state is queried again every time the activity resumes, and a changed answer is
+     * passed to setHasLocation. Off by default.
+     */
+    protected boolean shouldRefreshLocationOnResume() {
+        return false;
+    }
+
     protected ViewGroup getContentView() {
         return content;
     }
@@ -226,8 +248,33 @@
         }
     }
 
+    /**
+     * Also updates whether the offers tab in the bottom navigation is accessible. Before onCreate
+     * has built the bottom navigation only the field is set.
+     */
     protected void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+        updateOffersAccessible();
+    }
+
+    /**
+     * Queries the location manager again and, only if the answer differs from the current state,
+     * passes it to setHasLocation so subclasses overriding it can react to the change.
+     */
+    protected void refreshHasLocation() {
+        boolean current = locationManager.hasLocation();
+        if (current != hasLocation) {
+            setHasLocation(current);
+        }
+    }
+
+    /**
+     * Applies the current location state to the offers tab once the bottom navigation exists.
+     */
+    private void updateOffersAccessible() {
+        if (bottomNavigation != null) {
+            bottomNavigation.setOffersAccessible(hasLocation);
+        }
     }
 
     protected boolean hasLocation() {
